In the editor's crop mode, moving the crop frame makes the preview render again and again, although the preview in that mode is drawn without the crop and the picture does not change. Moving the frame should cost no rendering and should not hold back a preview that is already on its way. Every change that does show, and leaving crop mode, must still refresh the preview.

The `redraw` function takes the current bitmap, the current state and `fitToFrame`, cancels the pending `renderJob` and starts a new one. That job waits 40 ms and then runs `redrawBitmap` on the default dispatcher. It never asks whether the new inputs can give a different picture. The comment on `cropping` says that the preview is drawn without the crop applied in that mode, so a change of `crop` alone has no effect there. The crop view sends each new rectangle through `update` with `remember = false`, which most likely ends in `redraw` every time. The work is therefore wasted in exactly the gesture that should feel smoothest.

There is a second cost. Because every call cancels the pending job, starting a drag right after entering crop mode can cancel the uncropped preview before it is drawn, and that preview then waits until the finger pauses. I want a move of the crop frame to leave the pending job alone, which a longer delay would not achieve. Skipping `redraw` in the crop callback would be possible too, but other paths can also change only the crop, such as an undo. The check therefore belongs in `redraw`, where all the inputs meet.

I describe a preview by its bitmap, its state and `fitToFrame`, in a small private data class called `Look`. While cropping, the state in it carries the default crop from `EditState()`, so two states that differ only in `crop` compare equal. `redraw` returns early when the wanted look equals the last one requested, and otherwise stores it before it cancels the old job. The field records the request rather than the finished render, so an equal look that is still waiting also counts. This is safe because a stored look is only superseded by a different one, whose own job then takes over. `Bitmap` compares by identity, so a newly filled bitmap always counts as a new look.

Take crop mode with `straighten` at 3 and a frame that moves from rectangle A to B and then to C, with more than 40 ms between the moves. Today each move starts a render of the same uncropped picture. With the new check, all three give the same `Look` and neither move starts a job. If `straighten` then goes to 4, the looks differ and a render starts as before. On leaving crop mode `fitToFrame` becomes true, the look holds the real crop C, and the cropped picture is drawn.

Observers of the preview will get fewer updates, since an identical picture is no longer delivered again. It still has to be checked that the crop overlay does not rely on those repeats, and that `redrawBitmap` really ignores `crop` when `fitToFrame` is false. A test should pin down that a crop-only change in crop mode yields no new preview, that the same change outside crop mode does, and that leaving crop mode shows the latest crop.

@@ -72,6 +72,19 @@
     /** While cropping, the preview is drawn without the crop applied. */
     var cropping = false
         set(value) { field = value; redraw() }
+
+    /**
+     * Everything a preview is drawn from. While cropping, [state] holds the
+     * default crop, so looks that differ only in the crop frame are equal.
+     */
+    private data class Look(
+        val img: Bitmap,
+        val state: EditState,
+        val fitToFrame: Boolean,
+    )
+
+    /** The look requested last, whether it is drawn already or still waiting in [renderJob]. */
+    private var look: Look? = null
 
     /** What Scriber answered: whether it changed the edit, and its summary. */
     data class ScriberAnswer(val changed: Boolean, val summary: String?)
@@ -251,9 +264,15 @@
         val img = erased ?: return
         val cur = current
         val fitToFrame = !cropping
+        // Without the crop applied, moving the crop frame does not change the picture.
+        val shown = if (fitToFrame) cur else cur.copy(crop = EditState().crop)
+        val wanted = Look(img, shown, fitToFrame)
+        // An equal look is drawn already or on its way, so its job is left to finish.
+        if (wanted == look) return
+        look = wanted
         renderJob?.cancel()
-        // Each new redraw cancels the previous one. During 40 ms of rapid changes only the last
-        // state is rendered, using the state and crop mode captured at call time.
+        // Each new look cancels the previous one. During 40 ms of rapid changes only the last
+        // look is rendered, using the state and crop mode captured at call time.
         renderJob = viewModelScope.launch {
             delay(40) // debounces rapid changes, such as while dragging
             val out = withContext(Dispatchers.Default) { redrawBitmap(img, cur, fitToFrame) }
